Putting one user's homepage together takes five separate endpoints, and nothing ties those requests to each other. Each one takes its own tracking page name and uid, and two of them take a theme as well, so a caller repeats the same values every time. One slip mixes two users or two themes on a single screen, or drops the page name from tracking. Let a caller state the page, user and theme once and get all five homepage requests from that, including after a theme switch. Existing calls and what goes to the server must stay as they are.

The interface describes each homepage endpoint on its own. A screen that shows one person's homepage probably needs several of them together: the center info, the base info, the data info, the dynamic tab list and the homepage data. All five want the same uid and the same tracking page name, and as the interface comment says, getUserCenterInfo and getDynamicTabList accept a theme too. Nothing in the type expresses that these requests belong together.

The cost is repetition with a quiet failure mode. The uid is a nullable Long that can be left out, so a caller who forgets it in one of the five calls still gets valid code. Retrofit drops a null query value, and that one request goes out without a uid while the other four carry it. What the server does then has to be checked, but most likely it answers for the signed-in user, which would put two people's data on one screen. A null page name is just as silent: the request-page header is simply missing.

Take a caller that uses page name "mine", uid 42 and theme "dark". Today it passes "mine" and 42 five times and "dark" twice. If the tab list call gets null in place of 42, the request to dynamic/homepage/tab/list carries theme=dark and no uid, while personal/homepage/getUserCenterInfo carries uid=42 and theme=dark. The compiler accepts both, and neither call looks wrong when read alone.

What I want is a small object that holds the three shared values and builds any of the five calls from them. With "mine", 42 and "dark" given once, its tab list request carries uid=42 and theme=dark, its center info request carries the same two, and the other three carry uid=42 only. All five send "mine" in the header. The inconsistent combination can no longer be written by accident, because there is no second place to state the uid.

I make it a nested final class called Homepage. Default methods on the interface would be the other obvious route, but they would still take the shared values as arguments each time, so they solve nothing here, and they depend on how the Retrofit version and the Android level treat default methods. A class nested in an interface is implicitly public and static, and Retrofit does not treat it as an endpoint when it builds the implementation. The service creation in MineApiModel, which passes PersonalCenterApi to HttpClientManager, therefore keeps working unchanged.

Merging the five parameter lists into the declarations themselves, or reordering them, is not an option. MineApiServices hands out PersonalCenterApi, so other code can call the declared methods directly and must go on compiling. The new class only delegates to them. Paths, query names and the header stay defined in one place, the annotations, and the bound form cannot drift away from them on the wire.

I keep the method names identical to the declarations. A reader who knows getUserBaseInfo finds it again with no arguments, and moving a caller over is mostly a matter of removing arguments. Short new names would be tempting, but getUserDataInfo and getHomepageData are already close enough to confuse, and a second vocabulary for them would make that worse.

The pageSource value stays an argument of getUserCenterInfo rather than becoming a fourth field. Only that endpoint accepts it, so there is nothing to keep consistent across requests, and holding it in the object would suggest that it affects all five. A caller that has none passes null, exactly as with the declared method.

Switching the theme is the one case where a shared value plausibly changes while the screen stays open. I add withTheme, which returns a new Homepage with the same service, page name and user. Fields are final, so a bound object can be passed around without anyone altering it midway through a load. Starting from "mine", 42 and "dark", withTheme("light") gives requests with uid=42 and theme=light, and the first object still produces theme=dark. Only the two themed endpoints send anything different after the switch, so a caller may choose to reload just those, and the comment on the method says so.

All three bound values stay nullable, because the endpoints accept null for each of them and a page without a uid is a legitimate request today. Rejecting null would shut those callers out of the bound form. The difference is that leaving the uid out now applies to all five requests alike. The two methods with a primitive long uid, getUserLevelInfo and setUserRemarkName, stay outside the class: a bound null could not be handed to them without an unboxing failure, and they are not homepage loads in the same sense.

Each method creates a fresh Call whenever it is invoked. A Retrofit Call can be executed only once, so keeping the calls in the object would break a second load. The object also starts nothing and picks no thread, which leaves execution and cancellation with the caller just as before. For discoverability, the comment of each of the five declarations points to its bound counterpart, and the interface comment explains when the bound form is the better choice.

A test should use a mock web server or a recording implementation of the interface. It should build a Homepage with "mine", 42 and "dark", run all five methods and compare path, query and header with those of the direct calls. A second case with a null uid should show that no request has a uid parameter, and a third should check that withTheme changes the theme on exactly two requests and leaves the original object alone. Two successive calls to getUserBaseInfo should also return two distinct Call instances.

@@ -32,6 +32,10 @@
  * setUserRemarkName take uid as a primitive long, so for those two the value is always sent.
  * getUserCenterInfo and getDynamicTabList also accept a theme, and getUserCenterInfo additionally
  * accepts a pageSource.
+ *
+ * <p>A screen that loads several homepage endpoints for the same user should go through
+ * {@link Homepage}, which takes the tracking page, uid and theme once and passes them to every
+ * request. The methods declared here remain available for single requests.
  */
 public interface PersonalCenterApi {
     /**
@@ -63,6 +67,7 @@
 
     /**
      * 获取个人中心页面接口
+     * Bound form: {@link Homepage#getUserCenterInfo(Integer)}
      */
     @GET("personal/homepage/getUserCenterInfo")
     @NotNull
@@ -73,6 +78,7 @@
 
     /**
      * 获取用户基础信息
+     * Bound form: {@link Homepage#getUserBaseInfo()}
      */
     @GET("personal/homepage/getUserBaseInfo")
     @NotNull
@@ -80,6 +86,7 @@
 
     /**
      * 获取个人主页数据信息
+     * Bound form: {@link Homepage#getUserDataInfo()}
      */
     @GET("personal/homepage/getUserDataInfo")
     @NotNull
@@ -87,6 +94,7 @@
 
     /**
      * 获取动态页面Tab信息
+     * Bound form: {@link Homepage#getDynamicTabList()}
      */
     @GET("dynamic/homepage/tab/list")
     @NotNull
@@ -102,6 +110,7 @@
 
     /**
      * 获取主页模块信息
+     * Bound form: {@link Homepage#getHomepageData()}
      *
      * @param requestPage 统计页面
      * @param uid         主页用户id
@@ -110,4 +119,60 @@
     @GET("personal/homepage/data")
     @NotNull
     Call<ResponseMeUser> getHomepageData(@Nullable @Header("request-page") String requestPage, @Query("uid") @Nullable Long uid);
+
+    /**
+     * The homepage endpoints bound to one tracking page, one user and one theme. Every method
+     * returns a new unexecuted Call. A null value is left out of all requests that would carry it.
+     */
+    final class Homepage {
+        private final PersonalCenterApi api;
+        private final String requestPage;
+        private final Long uid;
+        private final String theme;
+
+        public Homepage(@NotNull PersonalCenterApi api, @Nullable String requestPage,
+                        @Nullable Long uid, @Nullable String theme) {
+            this.api = api;
+            this.requestPage = requestPage;
+            this.uid = uid;
+            this.theme = theme;
+        }
+
+        /**
+         * Returns the same page and user with another theme; this object is not changed. Only
+         * getUserCenterInfo and getDynamicTabList send the theme.
+         */
+        @NotNull
+        public Homepage withTheme(@Nullable String newTheme) {
+            return new Homepage(api, requestPage, uid, newTheme);
+        }
+
+        /**
+         * pageSource is an argument because no other homepage endpoint accepts it.
+         */
+        @NotNull
+        public Call<ResponsePersonalCenter> getUserCenterInfo(@Nullable Integer pageSource) {
+            return api.getUserCenterInfo(requestPage, uid, theme, pageSource);
+        }
+
+        @NotNull
+        public Call<ResponseUserBaseInfo> getUserBaseInfo() {
+            return api.getUserBaseInfo(requestPage, uid);
+        }
+
+        @NotNull
+        public Call<BaseResponse<DataHomeUser>> getUserDataInfo() {
+            return api.getUserDataInfo(requestPage, uid);
+        }
+
+        @NotNull
+        public Call<ResponsePersonTab> getDynamicTabList() {
+            return api.getDynamicTabList(requestPage, uid, theme);
+        }
+
+        @NotNull
+        public Call<ResponseMeUser> getHomepageData() {
+            return api.getHomepageData(requestPage, uid);
+        }
+    }
 }
